The card currency on each row is written through a correctly spelled setter but can only be read through getgCyrrType, a misspelling that is easy to miss. Offer a reader whose name matches setgCurrType, steer callers away from the misspelled one without breaking them, and leave JSON output alone.

The row stores its currency in gCurrType, and setgCurrType writes it, yet the only accessor here that returns it is getgCyrrType. Anyone who knows the setter and guesses the getter gets a compile error, and the comments on both methods have to point at each other to explain that they belong together. The behaviour is right; the pair simply does not read as a pair.

I want the properly spelled getgCurrType to own the field read, with getgCyrrType kept as a deprecated alias that calls it. Renaming outright would be shorter, but this is a public class in a client library, so callers probably use the misspelled name already and would stop compiling. Two methods each returning the field would also work, but delegation makes it plain which is the real accessor and leaves one read to maintain. The setter's comment should then refer to the correct getter.

The JSON side needs care. The library probably derives output keys from public getters, so a second getter could add a key whenever a row is serialized. I mark the new getter with JSONField and serialize = false, and leave the old one free of that annotation, so it keeps whatever role it has in output today. Moving output over to the correct spelling may be worthwhile, but it would change what consumers receive and does not belong in a naming cleanup. The setter's signature and body stay as they are, so filling the field is not affected.

After setgCurrType("001"), getgCyrrType() returns "001" at present, and a call to getgCurrType() does not compile. With the change both return "001", and both return null when the field was never set. Callers of the old name will notice only a deprecation warning. A test should pin that the two getters agree for a set value and for null, and that serializing a row gives the same keys as before; that last check matters most, because it rests on how the library treats the annotation.

@@ -298,10 +298,21 @@
 
 		/**
 		 * Returns the gCurrType field, filled from the g_curr_type key and written by
-		 * setgCurrType.
-		 */
+		 * setgCurrType. Kept out of JSON output so that this name introduces no additional key.
+		 */
+		@JSONField(serialize = false)
+		public String getgCurrType() {
+			return this.gCurrType;
+		}
+
+		/**
+		 * Misspelled name kept for existing callers; returns the same value as getgCurrType.
+		 *
+		 * @deprecated use getgCurrType instead
+		 */
+		@Deprecated
 		public String getgCyrrType() {
-			return this.gCurrType;
+			return this.getgCurrType();
 		}
 
 		public String getnShowFlag() {
@@ -345,7 +356,7 @@
 		}
 
 		/**
-		 * Writes the same field that getgCyrrType returns.
+		 * Writes the same field that getgCurrType returns.
 		 */
 		public void setgCurrType(String gCurrType) {
 			this.gCurrType = gCurrType;
